An update info record stores its update bundles and agent resources as counted lists, and nothing guarantees that a count matches what follows it. If a collection changes while the record is being written, the count and the descriptors can disagree. On reading, a negative count silently passes as an empty list. Either way the later fields are read from the wrong place or mean nothing. A written record should always be consistent with itself, and a negative count should fail with an IOException naming the list and the value. The stored format must stay as it is.

The record is flat: version string, active flag, bundle count and bundle descriptors, agent resource count and agent resource descriptors, then two flags. No marker says where a list ends. The count is the only thing that tells the reader when to stop resolving descriptors and move on, so a wrong count does more than lose an item: it shifts every field after it.

On the writing side, serialize fetches the collection from the UpdateInfo, writes its size, and then iterates over that same collection. These are two separate looks at an object this class does not own. If getUpdates hands out a live collection, which I still have to check, another thread can add or remove a bundle between the size call and the start of the loop. An ordinary ArrayList does not complain about that, because its iterator only notices modifications made after the iterator is created.

Take two bundles, with a third added just after the size is written. The present code writes 2 and then emits three descriptors. The reader resolves two, and takes the beginning of the third descriptor as the agent resource count. In the opposite case, where one of the two disappears, the record says 2 but carries one descriptor, and the reader tries to resolve the agent resource count and whatever follows it as a bundle. Neither case raises anything on the writing side, where the cause is.

On the reading side, the counts go straight from readInt into the loop condition. With a bundle count of -1, the test i < updateBundleCount is false at once, no bundle is added, and reading carries on with the agent resource count. If the remaining bytes happen to parse, the caller gets an UpdateInfo that looks like a legitimate update without bundles. The writer takes its counts from a collection size, so it never produces a negative number. Such a value can only mean that the input is damaged or that reading has already lost its place.

For writing, I copy both collections into lists of their own and take the count and the descriptors from the copy. Whatever happens to the source afterwards, the two agree. In the example above the record now carries either 2 and two descriptors or 3 and three descriptors, depending on when the copy is taken, and both are valid records. The copies hold the same bundle objects, so the cost is a short list of references for each collection.

I take both copies before the first field goes out, not just before each list is written. Emitting bundles with their content may take a while, and the agent resources would otherwise be fetched only after all of that. Copying early keeps the two lists close to one moment in time. It also means that a failure to obtain either collection surfaces before any part of the record is in the output.

An alternative is to lock on the collection or on the UpdateInfo during the whole write. I reject it because it only works if every thread that changes the collections uses the same lock, which this class cannot enforce, and because it would hold that lock across output. Another is to count the descriptors while emitting them and write the number at the end, but that changes the record layout, and existing readers expect the count first. The copy needs no cooperation from anyone and leaves the layout alone.

The copy has limits I want to be honest about. It does not make an unsynchronised collection safe to read while another thread changes it; the copying itself can still meet a source in the middle of a change. What it guarantees is that the number written is the number of descriptors emitted. The active flag and the two closing flags are still read from the object at the point where they are written, and that is harmless to the layout because each one is a single value.

For reading, both counts go through one small check that throws an IOException when the value is below zero. The message names the list and gives the value, so -1 in the first position yields "Invalid update bundle count in update info: -1". IOException is the right type because deserialize already declares it, so no caller has to handle a new checked exception. Zero stays valid: an empty collection writes 0 and no items, and a record with 0 still gives an empty list. I set no upper limit, since any ceiling would be a guess that might refuse a genuine record.

With the copies made up front, the two writing loops each become a small private step that takes a list and puts out its count and its descriptors. The main method then reads as the field order itself, which is what the comment at the top of the class asks maintainers to keep in step with the reader. I considered a single generic step for both lists, but the emitter has a different method for each kind, and an adapter for two short loops would be longer than the loops.

Compatibility is straightforward. The public signatures stay, and the cached serializers, which call the four-argument serialize with their keepOriginalFile flag and call deserialize with a resolver, compile and work as before. For collections that hold still, the sequence of calls on the output and the emitter is the same as today, so records already stored remain readable and new ones can be read by existing readers. The only visible difference for a reader is the failure on a negative count.

A test should first pin the order of writes for an info with two bundles and one agent resource: string, flag, 2, two bundle descriptors, 1, one agent descriptor, two flags. Next, an output stub that adds a bundle to the source collection when the first count is written should still see exactly as many descriptors as that count. On the reading side, -1 as either count should throw an IOException whose message names the right list, and 0 for both should return an info without bundles or agent resources.

@@ -5,6 +5,11 @@
  * the fields in exactly the order serialize writes them, so a field added on one side has to be
  * added at the same position on the other. Reading gets a RemoteFixpackInfo from the factory and
  * fills it in step by step.
+ *
+ * Each list is a count followed by exactly that many descriptors. Nothing else marks where a list
+ * ends, so a wrong count shifts every field after it. Writing therefore takes the count and the
+ * descriptors from one private copy of the collection, and reading refuses a negative count,
+ * which no writer produces.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -51,28 +56,43 @@
 	/**
 	 * withUpdateBundleContent is passed to the emitter for every bundle and agent resource
 	 * descriptor; the counts and the other fields are written the same way whatever its value.
+	 * <p>
+	 * Both collections are copied before the first field goes out. A bundle or agent resource that
+	 * is added or removed while the record is being written does not affect the record.
 	 */
 	public void serialize(UpdateInfo object, DataOutputInterface out, EmitterType emitter,
 			boolean withUpdateBundleContent) throws IOException {
+		Collection<UpdateBundle> bundles = new ArrayList<UpdateBundle>(object.getUpdates());
+		Collection<AgentResBundle> agentResBundles = new ArrayList<AgentResBundle>(object.getAgentResources());
+
 		emitter.emitString(out, object.getVersion().toString());
 		out.writeBoolean(object.isActive());
+		writeUpdateBundles(bundles, out, emitter, withUpdateBundleContent);
+		writeAgentResources(agentResBundles, out, emitter, withUpdateBundleContent);
 
-		Collection<UpdateBundle> bundles = object.getUpdates();
-		// The size goes before the items so the reader knows how many descriptors to resolve; an
-		// empty collection writes 0 and no items.
+		out.writeBoolean(object.hasInstallationFailed());
+		out.writeBoolean(object.shouldBeDeleted());
+	}
+
+	/**
+	 * The size goes before the items so the reader knows how many descriptors to resolve; an empty
+	 * collection writes 0 and no items. The collection must not change during the call, so callers
+	 * pass a copy. The same holds for writeAgentResources.
+	 */
+	private void writeUpdateBundles(Collection<UpdateBundle> bundles, DataOutputInterface out, EmitterType emitter,
+			boolean withUpdateBundleContent) throws IOException {
 		out.writeInt(bundles.size());
 		for (UpdateBundle updateBundle : bundles) {
 			emitter.emitUpdateBundleDesc(out, updateBundle, withUpdateBundleContent);
 		}
+	}
 
-		Collection<AgentResBundle> agentResBundles = object.getAgentResources();
+	private void writeAgentResources(Collection<AgentResBundle> agentResBundles, DataOutputInterface out,
+			EmitterType emitter, boolean withUpdateBundleContent) throws IOException {
 		out.writeInt(agentResBundles.size());
 		for (AgentResBundle agentResBundle : agentResBundles) {
 			emitter.emitAgentresDesc(out, agentResBundle, withUpdateBundleContent);
 		}
-
-		out.writeBoolean(object.hasInstallationFailed());
-		out.writeBoolean(object.shouldBeDeleted());
 	}
 
 	@Override
@@ -82,12 +102,12 @@
 		RemoteFixpackInfo updateInfo = FixpackInfoFactory.createRemoteFipackInfo(
 				new org.osgi.framework.Version(resolver.resolveString(in)), in.readBoolean());
 
-		int updateBundleCount = in.readInt();
+		int updateBundleCount = readCount(in, "update bundle");
 		for (int i = 0; i < updateBundleCount; i++) {
 			((RemoteUpdateInfo) updateInfo).addUpdateBundle(resolver.resolveUpdateBundleDesc(in));
 		}
 
-		int agentResBundleCount = in.readInt();
+		int agentResBundleCount = readCount(in, "agent resource");
 		List<AgentResBundle> agentResBundles = new ArrayList<AgentResBundle>();
 		for (int i = 0; i < agentResBundleCount; i++) {
 			agentResBundles.add(resolver.resolveAgentresDesc(in));
@@ -103,4 +123,16 @@
 		((RemoteUpdateInfo) updateInfo).setShouldBeDeleted(in.readBoolean());
 		return updateInfo;
 	}
+
+	/**
+	 * Reads the count that starts a list. A negative value means that the input is damaged or that
+	 * reading has lost its place, so the fields after it cannot be trusted either.
+	 */
+	private static int readCount(DataInputInterface in, String listName) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid " + listName + " count in update info: " + count);
+		}
+		return count;
+	}
 }
